In the troubleshooting sheet, the muted body text is styled separately for the load failure, the bullets and the steps, and the two ticket inputs each repeat the same full-width, labelled setup. A styling change therefore has to be made in several places and can easily miss one. Give each look a single definition, with no visible change to the sheet or to how tickets are typed and sent.

In troubleshootSection, three Text calls spell out the same pair of arguments, color = colors.inkMuted and style = ArcadeTypography.bodyLarge: the troubleshoot_failed line, the bullet, and the step beside it. The two OutlinedTextField calls also share their shape: a value, a setter lambda, Modifier.fillMaxWidth() and a label that wraps a string resource. They differ only in the state they bind, the label and minLines = 3 on the message. Nothing is broken, but the bullet and its step have to match, and today only careful copying keeps them that way.

I want two small private composables in this file, troubleshootText for the muted body text and ticketField for the inputs. Their lower-case names follow troubleshootSection. The outcome text under the button is also inkMuted, but it uses bodySmall and occurs once. Giving troubleshootText a style parameter for that one caller would weaken the point of having one fixed look, so the outcome keeps its direct Text call. ticketField takes its label as a resolved String, the way ArcadeButton already takes its text.

The larger alternative is to move the whole ticket form into its own composable, together with its state. I reject that because the form sits inside if (troubleshoot.canRaiseTicket). State remembered inside that branch would leave the composition whenever the flag turned false, and what the user had typed could go with it. With the smaller helpers, subject, message, sending and outcome stay where they are, and ticketField only receives a value and an onValueChange. The onSend callback is not involved at all.

Two details decide whether the result is really the same. The subject field passes no minLines today, so it gets the library default of 1; ticketField therefore defaults minLines to 1, and the message keeps passing 3. The helper for the text reads LocalArcadeColors.current itself instead of taking a colour. No provider stands between the section's content and these calls in the lines I am touching, so it should resolve to the same inkMuted. Each helper emits exactly one element, so the Row still holds a bullet, a Spacer and a step, and the parent's spacing sees the same children.

For a record with the single step "Restart the game" and canRaiseTicket true, the present code draws a bullet and that text in inkMuted bodyLarge, then a subject field of at least one line and a message field of at least three. The new code draws the same. Typing "Help" into the subject runs subject = it in both versions, so onSend still receives "Help" as its first argument. A Compose UI test could pin this down: render a null record and check the failure text, then render a record with steps and a ticket, type into both fields, press send and check that subject and message arrive in that order.

@@ -66,7 +66,7 @@
         // A null record stands for a failed load: the title still shows, then return@Column ends
         // the column's content, so no steps or ticket form appear.
         if (troubleshoot == null) {
-            Text(text = stringResource(R.string.troubleshoot_failed), color = colors.inkMuted, style = ArcadeTypography.bodyLarge)
+            troubleshootText(stringResource(R.string.troubleshoot_failed))
             return@Column
         }
         // Shown only when the backend gave a status; the flag is true for exactly "completed", so
@@ -75,14 +75,14 @@
         // Each step gets its own bullet row, in the backend's order; an empty list shows no rows.
         troubleshoot.steps.forEach { step ->
             Row {
-                Text(text = "\u2022", color = colors.inkMuted, style = ArcadeTypography.bodyLarge)
+                troubleshootText("\u2022")
                 Spacer(Modifier.width(Spacing.xs))
-                Text(text = step, color = colors.inkMuted, style = ArcadeTypography.bodyLarge)
+                troubleshootText(step)
             }
         }
         if (troubleshoot.canRaiseTicket) {
-            OutlinedTextField(subject, { subject = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ticket_subject)) })
-            OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ticket_message)) }, minLines = 3)
+            ticketField(subject, { subject = it }, label = stringResource(R.string.ticket_subject))
+            ticketField(message, { message = it }, label = stringResource(R.string.ticket_message), minLines = 3)
             ArcadeButton(text = stringResource(R.string.ticket_send), loading = sending, onClick = {
                 sending = true
                 onSend(subject, message) { result ->
@@ -97,3 +97,26 @@
         }
     }
 }
+
+// The muted body text shared by the load failure, the bullets and the steps.
+@Composable
+private fun troubleshootText(text: String) {
+    Text(text = text, color = LocalArcadeColors.current.inkMuted, style = ArcadeTypography.bodyLarge)
+}
+
+// A full-width labelled input of the ticket form. It holds no state: the caller owns the value.
+@Composable
+private fun ticketField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        minLines = minLines
+    )
+}
